The JSON helpers can read booleans, strings, ints and doubles with a default, but not whole numbers that do not fit in an int. Sizes, durations, timestamps and ids from the server can exceed that range. Reading them as int silently gives a wrong value, and reading them as double can lose precision. Add a 64-bit getter with the same missing-or-null default behaviour.

The typed getters share one pattern. If `json.isNull(key)` is false, they return the converted value from org.json. Otherwise they return the caller's default, and any conversion failure propagates as an exception. `IntGetValue` relies on `json.getInt(key)`. In Android's org.json, `getInt` narrows a stored number with `intValue()` instead of rejecting it. So a response value past the int range does not throw. It quietly wraps around. For example, `{"size": 3000000000}` read with `IntGetValue("size", json, 0)` gives -1294967296. The caller cannot tell that anything went wrong.

The obvious workaround is `doubleGetValue`, but it has its own problem. Some whole numbers past 2^53 lose precision as a double. Ids and millisecond timestamps are exactly the values a caller wants back exactly, so a double is the wrong carrier. The right fix is a getter that returns a long and uses `json.getLong`. That method is already part of the org.json `JSONObject` this file works with, so no new import is needed.

I want the new method to behave exactly like its siblings: same parameter order (key, json, default), `throws Exception` on the signature, and the default returned for a missing key or an explicit JSON null. A `null` json throws, just as it does for the others. I also considered changing `IntGetValue` to detect overflow and throw. That would alter the results of an existing public method that other code probably relies on for small counters, so I leave its behaviour alone. Instead I document the narrowing in a comment so the next reader knows to reach for the long variant. I name it `longGetValue`, following the lowercase style of `booleanGetValue` and `doubleGetValue`.

For edge cases: with `{"size": 3000000000}`, `longGetValue("size", json, 0L)` returns 3000000000, while `IntGetValue` still returns -1294967296 as today. With `{"size": null}` or no "size" key at all, both return the supplied default. A numeric string such as `"42"` is accepted by org.json's `getLong` the same way `getInt` accepts it. A non-numeric string like `"abc"` throws a `JSONException`, which matches the documented contract that the getters throw when a value cannot be converted.

The file header lists what the class reads, so I extend that sentence to name the supported types, long included. No existing caller changes, because nothing is renamed and no current result moves. A test should check four cases for `longGetValue`: a value above `Integer.MAX_VALUE` comes back intact, a missing key and a JSON null both yield the default, and a non-numeric string throws.

@@ -1,8 +1,9 @@
 /*
  * Helpers for strings, JSON and external storage: emptiness checks, UTF-8 URL encoding,
  * 32-character random ids, and Gson parsing of a "dataList" array. It also checks for a server
- * "code" of "200" and reads typed JSON values with defaults. The typed getters return the default
- * when a key is missing or JSON null, and they throw when a value cannot be converted.
+ * "code" of "200" and reads typed JSON values (boolean, String, int, long and double) with
+ * defaults. The typed getters return the default when a key is missing or JSON null, and they
+ * throw when a value cannot be converted.
  */
 package com.yl.lyxhl.utils;
 
@@ -154,10 +155,27 @@
 			return str;
 	}
 	
+	/**
+	 * JSONObject's getInt narrows a number outside the int range instead of throwing, so a large
+	 * value comes back wrapped. Use longGetValue for sizes, timestamps or ids.
+	 */
 	public static int IntGetValue(String key, JSONObject json, int v)
 			throws Exception {
 		if (!json.isNull(key))
 			return json.getInt(key);
+		else
+			return v;
+	}
+	
+	/**
+	 * Reads a 64-bit whole number. Returns v when the key is missing or JSON null. If the key is
+	 * present, JSONObject's getLong is used, which throws when the value cannot be read as a
+	 * number. A null json throws.
+	 */
+	public static long longGetValue(String key, JSONObject json, long v)
+			throws Exception {
+		if (!json.isNull(key))
+			return json.getLong(key);
 		else
 			return v;
 	}
